The two feedback tests each repeat the same steps to reach the feedback form: logging in through the account pages, opening help from the drawer and tapping its feedback entry. They also repeat the four lines that pick the first problem and confirm it. A change to that route or to the picker's ids has to be made twice and can drift. Each step should be written once and shared by both tests, with no check loosened.

Both feedback tests start the same way. They call AccountUi.openHome().get() so that home has fetched the account's e-mail, then open HelpActivity from the la_menu_help drawer item and tap the la_feedback text. After that they open the FeedbackActivity that help started within 5000 ms. Later each test opens the problem picker by clicking the parent of R.id.labels, finds feedback_fast_footer_list_view in the latest dialog, clicks the row at position 0 and then clicks tab_events_confirm beside the list. These steps repeat line for line, so the two tests can only stay in step through careful copying.

I want one private helper that returns the open FeedbackActivity and one that picks the first problem for a given form. The home and help locals are used only to reach the form, so once they live inside the helper, neither test needs them. I thought about a setUp-style field that opens the form before every test. That does not fit, because the other tests in the class start from openHome with the stand-in e-mail and password rather than AccountUi. I also thought about making the picker helper take a position. Both callers pick position 0, so a parameter would only add surface without removing any duplication, and the helper's name can say "first" plainly.

The helper keeps the same calls in the same order. Login still goes through AccountUi, the menu item is still R.string.la_menu_help, the tap still targets help's decor view, and nextStarted still waits up to 5000 ms. For the refusal test, the picker helper clicks position 0 and confirms, exactly as now. Then the test taps la_submit and expects the sc_code_request_failed dialog. For the photo test, the picker helper runs first and the light grid and message text follow, as they do today. AccountUi.openHome().get() is already called in the refusal test, whose method declares no throws clause, so get() throws no checked exception and the helper needs no throws clause either. The photo test keeps its throws Exception for the file and URL work.

The comments that explain intent stay in the tests. "the form shows the account's e-mail, which home has fetched" stays at the call site of the new opener, and I also say in its javadoc why it goes through AccountUi. "the problem, the light, the text" and "a problem picked but no text: the cloud refuses the form" stay above their picker calls. Every assertion stays as it is: the pre-filled e-mail, no received /user/feedback entry after an unpicked submit, light_status 2, a type array of size 1, the pic_id upload poll, and the refusal leaving the page open.

Take the refusal test as an example. Today it reaches the form in four lines and picks a problem in four more. Afterwards it calls the opener, picks the first problem in one call and submits. The sequence of events is unchanged, and the cloud still sees no /user/feedback entry once the request-failed dialog is confirmed.

@@ -326,13 +326,29 @@
         assertNull(guide(StandIns.open(HelpActivity.class, new Intent(home, HelpActivity.class))));
     }
 
-    @Test
-    public void feedbackWithAPhotoUploadsThePhotoAndSubmitsTheForm() throws Exception {
-        // the form shows the account's e-mail, which home has fetched
+    /**
+     * Logs in through the account pages, so home has fetched the account's e-mail, and opens the
+     * feedback form from the help page's feedback entry.
+     */
+    private static FeedbackActivity openFeedback() {
         HomeTabHostActivity home = AccountUi.openHome().get();
         HelpActivity help = StandIns.open(HelpActivity.class, menu(home, R.string.la_menu_help));
         tap(help.getWindow().getDecorView(), help.getString(R.string.la_feedback));
-        FeedbackActivity feedback = StandIns.open(FeedbackActivity.class, StandIns.nextStarted(help, 5000));
+        return StandIns.open(FeedbackActivity.class, StandIns.nextStarted(help, 5000));
+    }
+
+    /** Opens the problem picker, picks its first problem and confirms the choice. */
+    private static void pickFirstProblem(FeedbackActivity feedback) {
+        ((View) feedback.findViewById(R.id.labels).getParent()).performClick();
+        ListView problems = ShadowDialog.getLatestDialog().findViewById(R.id.feedback_fast_footer_list_view);
+        problems.performItemClick(problems.getAdapter().getView(0, null, problems), 0, 0);
+        ((View) problems.getParent()).findViewById(R.id.tab_events_confirm).performClick();
+    }
+
+    @Test
+    public void feedbackWithAPhotoUploadsThePhotoAndSubmitsTheForm() throws Exception {
+        // the form shows the account's e-mail, which home has fetched
+        FeedbackActivity feedback = openFeedback();
         View decor = feedback.getWindow().getDecorView();
         // The e-mail field is filled in before the user types anything.
         assertEquals(StandIns.EMAIL, ((EditText) feedback.findViewById(R.id.a_feedback_email)).getText().toString());
@@ -344,10 +360,7 @@
         assertNull(cloudEntry(standIns, "received", "path", "/user/feedback"));
 
         // the problem, the light, the text
-        ((View) feedback.findViewById(R.id.labels).getParent()).performClick();
-        ListView problems = ShadowDialog.getLatestDialog().findViewById(R.id.feedback_fast_footer_list_view);
-        problems.performItemClick(problems.getAdapter().getView(0, null, problems), 0, 0);
-        ((View) problems.getParent()).findViewById(R.id.tab_events_confirm).performClick();
+        pickFirstProblem(feedback);
         GridView lights = feedback.findViewById(R.id.a_feedback_led_grid);
         // The second light (index 1) appears as light_status 2 in the form that is sent.
         lights.performItemClick(lights.getChildAt(1), 1, 1);
@@ -391,16 +404,10 @@
 
     @Test
     public void feedbackTheCloudRefusesIsToldAndTheFormStays() {
-        HomeTabHostActivity home = AccountUi.openHome().get();
-        HelpActivity help = StandIns.open(HelpActivity.class, menu(home, R.string.la_menu_help));
-        tap(help.getWindow().getDecorView(), help.getString(R.string.la_feedback));
-        FeedbackActivity feedback = StandIns.open(FeedbackActivity.class, StandIns.nextStarted(help, 5000));
+        FeedbackActivity feedback = openFeedback();
 
         // a problem picked but no text: the cloud refuses the form
-        ((View) feedback.findViewById(R.id.labels).getParent()).performClick();
-        ListView problems = ShadowDialog.getLatestDialog().findViewById(R.id.feedback_fast_footer_list_view);
-        problems.performItemClick(problems.getAdapter().getView(0, null, problems), 0, 0);
-        ((View) problems.getParent()).findViewById(R.id.tab_events_confirm).performClick();
+        pickFirstProblem(feedback);
         tap(feedback.getWindow().getDecorView(), feedback.getString(R.string.la_submit));
 
         // The refusal is shown as the request-failed message; confirming it leaves the page open.
